Requesting a transaction report gives no sign that anything has begun. The request button stays live after a tap, so an impatient user taps again and starts a second fetch for the same dates while the first is still running.

While a report is being fetched, the button that asked for it should look unavailable and ignore taps. It should return to its earlier look and work again once the fetch ends, including when it fails or is cancelled. A click that never starts a fetch must leave the button alone, and the close button must behave as it does today.

The request path ends in a single call to `BuildersKt.launch`, which starts a `TransactionReportFetcher` with the dialog's start and end dates on the IO dispatcher, and then returns. The value that `launch` returns is thrown away. After that call the click handler has no link to the work it started, so it can neither tell the user that a fetch is running nor know when it is over. The view that was tapped arrives as `v`, and nothing in the launch step uses it.

Two taps show the effect. Say the dialog holds one start date and one end date, validation passes, and the user taps twice while the first fetch is running. Under the present lines each tap reaches `launch`, so two coroutines run with identical dates. Under the new lines the first tap launches one coroutine and leaves the button disabled at an alpha of 0.4. The second touch lands on a disabled view, which does not deliver a click, so there is still one coroutine. When it completes, the button is enabled again and its alpha goes back to what it was, for instance 1.0.

The piece I need is already there: `launch` returns a `Job`, and a job reports its own completion. I keep that job and hand it, with the tapped view, to a small helper that disables the view and registers a completion handler to restore it. The handler runs on success, on failure and on cancellation alike, so no outcome leaves the button stuck. That fits better than a timer, which would have to guess how long a fetch takes, and better than a callback from the fetcher, which would spread a concern of this click into another class.

I also consider dismissing the dialog as soon as the fetch starts. That would stop repeated taps too, but it takes the form away from someone who may want another range next, and it changes what the user sees far more than is asked. Quietly dropping repeated clicks while keeping the button looking normal is the other option, and it leaves the first half of the problem in place: the user still gets no sign that the tap worked. Disabling alone may not show either, because a text view only changes colour when its colour has a disabled state, hence the dimming.

Threading needs care. The coroutine runs on the IO dispatcher, so the completion handler can run on one of its threads, and views should only be touched on the main thread. The handler therefore posts the restoring step through the view. This also settles the ordering: the click runs on the main thread, so even a fetch that finishes at once, or a scope that is already cancelled, can only restore the button after the click handler has returned. The button cannot be re-enabled first and disabled afterwards.

Lifetime is the other concern. The existing comment says the coroutine continues after the dialog closes and ends early only when the view model is cleared. A handler that held the button strongly would keep the dialog's views in memory for the rest of a slow fetch. I hold the button through a `WeakReference`, so once the dialog is gone the handler finds nothing and does nothing. The fetch itself is not affected by any of this.

The hold comes after the launch, not at the top of the click. A click that stops earlier, because validation fails or `dialogRef` is null, never reaches it and leaves the button untouched. An exception thrown on the way to the launch leaves it untouched as well. The dialog attaches this listener to its close view with action 0 and to a text view with action 1, and only the second can get as far as the launch, so closing stays available while a report is being fetched.

One consequence is worth stating: while a fetch runs, the user cannot request a different range from the same button and has to wait for the first to finish. I accept that, since the button is meant to be unavailable for that time. It also relies on the fetcher's coroutine lasting as long as the real work, which is probably so but still has to be checked, as does whether the dialog itself changes the enabled state of that text view.

A test should use a scope it controls and a fetch it can finish by hand. It should pin that the button is disabled and dimmed after a valid request, that a further tap starts nothing, and that the enabled state and earlier alpha return after success, failure and cancellation once the main looper has run. It should also cover a failed validation leaving the button enabled. The class comment describes what the request click does, so it gains a sentence about the button.

@@ -3,7 +3,9 @@
  * Action 0 dismisses the dialog. Any other value first calls validateDates. If it passes and the
  * dialog has a dialogRef, the ref is treated as WebAppViewActivity and TransactionReportFetcher is
  * launched with the dialog's startDate and endDate on the IO dispatcher, in that activity's
- * WebAppViewModel scope. When validation fails or dialogRef is null, the click does nothing more.
+ * WebAppViewModel scope. The tapped button is dimmed and disabled until that fetch ends, so another
+ * tap on it cannot start a second report meanwhile. When validation fails or dialogRef is null, the
+ * click does nothing more and the button stays as it was.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -16,11 +18,21 @@
 import com.pririnex.daldazo.webutils.WebAppViewActivity;
 import com.pririnex.daldazo.webutils.WebAppViewModel;
 
+import java.lang.ref.WeakReference;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TransactionReportClickListener implements View.OnClickListener {
+    /**
+     * Alpha of the request button while its report is being fetched.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     public final TransactionReportDialog owner;
 
     public TransactionReportClickListener(TransactionReportDialog transactionReportDialog, int i) {
@@ -32,6 +44,29 @@
      * 0 means dismiss, and every other value means request the report.
      */
     public final int action;
+
+    /**
+     * Dims and disables the button until the fetch ends, whether it succeeds, fails or is
+     * cancelled. Must be called on the main thread.
+     */
+    private static void holdButtonDuring(Job fetch, View button) {
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(BUSY_ALPHA);
+        // The fetch can outlive the dialog, so it must not keep the dialog's views in memory.
+        final WeakReference<View> buttonRef = new WeakReference<>(button);
+        fetch.invokeOnCompletion(cause -> {
+            final View heldButton = buttonRef.get();
+            if (heldButton != null) {
+                // Completion can arrive on an IO thread, but views belong to the main thread.
+                heldButton.post(() -> {
+                    heldButton.setAlpha(normalAlpha);
+                    heldButton.setEnabled(true);
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -74,7 +109,10 @@
                         // The coroutine runs in the view model scope on the IO dispatcher. It
                         // continues after the dialog closes and is cancelled only when the view
                         // model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransactionReportFetcher(viewModel, startDate, endDate, null));
+                        Job fetch = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransactionReportFetcher(viewModel, startDate, endDate, null));
+                        // Held only after the launch, so a click that stops earlier leaves the
+                        // button usable.
+                        holdButtonDuring(fetch, v);
                         return;
                     }
                     return;
